The bit vector can be filled one bit or a few bits at a time, but the only way to get anything back out is one bit at a time through getBit. Callers who build a bit stream and then need it as bytes, or need to read a multi-bit field back, must write their own shift loops. Those loops easily get the order wrong, because words store bits low-first while appends go most significant first. Please add the missing operations: appending a whole vector, reading a multi-bit field back, xor-ing two vectors of equal length, and exporting the bits as bytes in append order.

Today the class is an append-only builder. pushBit adds one bit, appendBits adds up to 32 bits taken most significant first, ensureCapacity grows the word array, and getBit reads a single bit. byteSize reports how many bytes the content would fill. Nothing in the class turns the content into bytes, though, and nothing reads back more than one bit. Every caller that wants those results has to do the bit arithmetic itself.

The arithmetic is easy to get wrong. Inside a word, bit p sits at p & 31, so the first bit appended lands in the least significant position. appendBits consumes its value from the top bit down, so the logical order is "first appended, first read". Here is an example. appendBits(0b101, 3) followed by appendBits(0b11, 2) writes 1, 0, 1, 1, 1 at positions 0 to 4. Word 0 then holds 0b11101, which is 29. Someone who dumps the word array gets 29. Someone who wants the stream as bytes in append order wants 1,0,1,1,1 padded with three zeros, which is 0b10111000, or 184 (the byte -72). The class should produce the second form itself.

I want four capabilities. The first appends the whole content of another vector. The second reads a range of up to 32 bits back as an int and is the exact inverse of appendBits. The third xors an equal-length vector into this one. The fourth packs bits into a byte array most significant first. A small convenience on top of the fourth returns exactly byteSize() bytes, so byteSize finally has a partner that uses it.

For appending a vector, I can loop over the source's getBit and call pushBit. A word-level shift-and-merge would be faster, but it adds alignment logic for when this.size is not a multiple of 32. pushBit already handles growth and the bit placement. I call ensureCapacity once up front for the combined size, so the loop does not re-grow repeatedly. The interesting edge case is appending a vector to itself. I read other.size into a local before the loop. The loop therefore copies exactly the original bits, and the writes land at positions at or past that count, so they never feed back into what is read. If ensureCapacity replaces this.bits with a larger array, other.bits is the same field and sees the new array too. The copied words are intact, so getBit still reads the right values. A test should pin this down: a vector holding 1, 0, 1 appended to itself should read 1, 0, 1, 1, 0, 1.

The read-back method mirrors appendBits in both its bounds and its order. It accepts count from 0 to 32, requires position >= 0, and requires position <= size - count. That expression cannot overflow, since size is non-negative and count is at most 32. The method shifts the accumulator left once per bit and ORs in the next bit, so the first bit read becomes the most significant. With the five-bit example above, reading four bits from position 1 gives 0, 1, 1, 1, which is 7. Reading 32 bits works too. After 32 shifts the first bit sits in bit 31, so a value such as 0x80000001 written with appendBits(value, 32) reads back as the same negative int.

I reject ranges that run past size rather than reading them as zero. A field read is normally a parse step, and silently returning padding would hide a truncated stream. For errors I follow appendBits and route through CoroutineGuard.throwIllegalArgument. The valid path returns early, and the error call comes last. That helper lives elsewhere and presumably throws, but the method still needs a value on every path, so it ends with return 0 after the call.

xor works per word. It requires this.size == other.size and otherwise goes to the argument error without touching anything. It combines (size + 31) / 32 words. Both arrays are long enough for that. ensureCapacity only returns without growing when size fits in bits.length * 32, so any vector that has reached a positive size has at least that many words. With size 0 the count is 0 and EMPTY_BITS is never indexed. The header comment already relies on an invariant: bits at or past size are zero, because appends only OR bits in. xor keeps that invariant, since zero xor zero is zero in the tail of the last word. Later appends therefore still work after an xor.

For byte export I chose the signature (bitOffset, array, offset, numBytes) over a single "give me everything" method. Callers building framed output often need to place the bits at some offset in a larger buffer. The general method reads eight bits per output byte, most significant first, starting at bitOffset. Positions at or past size read as zero, and I guard them with position < this.size before calling getBit. Without that guard, a byte range that extends past the last word would index beyond the array, because getBit does not check against size. The guard is also what makes the padding promise true. Exporting byteSize() bytes from offset 0 of the five-bit example gives one byte, (byte)184. The method validates bitOffset >= 0, numBytes >= 0, offset >= 0 and offset <= array.length - numBytes before writing anything. A bad range therefore leaves the array untouched and goes to the argument error.

The convenience wrapper allocates byteSize() bytes and calls the general method from bit 0. byteSize is (size + 7) / 8, so the array is exactly large enough and the last byte's low bits are padding. For an empty vector it returns a zero-length array.

Other parts of the file need their comments updated to stay accurate. The header says appending goes through pushBit or appendBits. The vector-append method is another entry point, though it builds on pushBit, so the header should say so. It should also say that the bulk reads and the byte export use append order rather than word order. The appendBits doc should point to its inverse. The getBit doc says the index is only bounded by the array. That stays true, but it should now note that the multi-bit read does check its range, so readers do not assume both behave alike. The byteSize comment should mention that it matches the exported array length.

Nothing existing changes behaviour. pushBit, appendBits, ensureCapacity, getBit, equals, hashCode, toString and clone are untouched, and every current call gets the same result. The new methods are all public final, in keeping with the rest of the class. No names that other code might use are renamed.

On equals, one side effect is worth stating. Appending a vector grows the array through the same ensureCapacity as other appends, so two vectors built by different routes may still compare unequal through their array lengths. That is existing behaviour, and I leave it alone.

Tests should cover these cases. A round trip of appendBits and the multi-bit read at counts 0, 1, 31 and 32, including negative values. The five-bit example exporting to the single byte -72. Export with a non-zero bitOffset, for example starting at bit 1 of the same content, which yields 0b01110000. Export into the middle of a larger array, leaving the surrounding bytes untouched. xor of two equal vectors producing all clear bits, while appends afterwards still land correctly. The error path for mismatched xor sizes, for a read range ending past size, and for an export range that does not fit the array.

@@ -1,9 +1,11 @@
 /*
  * Growable sequence of bits packed into an int array, 32 bits per word, with bit p stored at bit p
- * & 31 of word p / 32. Appending goes through pushBit or appendBits. Both call ensureCapacity
- * before touching the array, then advance size, which counts the bits written so far. Appends only
- * OR bits in, so they depend on unwritten bits already being zero. clone copies the word array, so
- * the copy and the original can change independently.
+ * & 31 of word p / 32. Appending goes through pushBit or appendBits, and appendBitVector builds on
+ * pushBit. Both call ensureCapacity before touching the array, then advance size, which counts the
+ * bits written so far. Appends only OR bits in, so they depend on unwritten bits already being
+ * zero; xor keeps those bits zero. readBits and toBytes read bits back in append order, first bit
+ * most significant, not in word order. clone copies the word array, so the copy and the original
+ * can change independently.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
    /**
     * Appends the low count bits of value, most significant first: value 0b101 with count 3 adds 1,
     * 0, 1. Counts outside 0..32 go to the argument error instead, and nothing is appended.
+    * readBits reads such a group back in the same order.
     */
    public final void appendBits(int value, int count) {
       if (count >= 0 && count <= 32) {
@@ -59,6 +62,19 @@
       }
 
       CoroutineGuard.throwIllegalArgument("Num bits must be between 0 and 32");
+   }
+
+   /**
+    * Appends every bit of other, in order, after the bits written so far. The size of other is
+    * taken before anything is written, so appending a vector to itself doubles it.
+    */
+   public final void appendBitVector(BitVector other) {
+      int otherSize = other.size;
+      this.ensureCapacity(this.size + otherSize);
+
+      for(int index = 0; index < otherSize; ++index) {
+         this.pushBit(other.getBit(index));
+      }
    }
 
    @Override
@@ -73,6 +89,26 @@
       return copy;
    }
 
+   /**
+    * Flips every bit of this vector that is set in other. Both vectors must hold the same number
+    * of bits; a mismatch goes to the argument error and leaves this vector unchanged.
+    */
+   public final void xor(BitVector other) {
+      if (this.size == other.size) {
+         int[] words = this.bits;
+         int[] otherWords = other.bits;
+         int count = (this.size + 31) / 32;
+
+         for(int word = 0; word < count; ++word) {
+            words[word] ^= otherWords[word];
+         }
+
+         return;
+      }
+
+      CoroutineGuard.throwIllegalArgument("Sizes don't match");
+   }
+
    public final void ensureCapacity(int requiredBits) {
       if (requiredBits > this.bits.length * 32) {
          // Grows to about a third more than requested. For example, 40 required bits gives ceil(40
@@ -86,7 +122,8 @@
    }
 
    /**
-    * The index is not checked against size, so only the array length bounds it.
+    * The index is not checked against size, so only the array length bounds it. readBits, by
+    * contrast, checks its range against size.
     */
    public final boolean getBit(int index) {
       boolean set;
@@ -97,6 +134,30 @@
       }
 
       return set;
+   }
+
+   /**
+    * Reads count bits starting at position and returns them as the low bits of an int, first bit
+    * most significant, so it undoes appendBits: after appendBits(0b101, 3) at position 5,
+    * readBits(5, 3) gives 0b101. Counts outside 0..32 and ranges that run past size go to the
+    * argument error instead.
+    */
+   public final int readBits(int position, int count) {
+      if (count >= 0 && count <= 32 && position >= 0 && position <= this.size - count) {
+         int value = 0;
+
+         for(int index = position; index < position + count; ++index) {
+            value <<= 1;
+            if (this.getBit(index)) {
+               value |= 1;
+            }
+         }
+
+         return value;
+      }
+
+      CoroutineGuard.throwIllegalArgument("Bit range must lie within the vector");
+      return 0;
    }
 
    @Override
@@ -119,8 +180,50 @@
    }
 
    public final int byteSize() {
-      // Bytes needed to hold size bits, rounded up: 9 bits gives 2.
+      // Bytes needed to hold size bits, rounded up: 9 bits gives 2. This is the length of the array
+      // toByteArray returns.
       return (this.size + 7) / 8;
+   }
+
+   /**
+    * Packs numBytes * 8 bits, starting at bitOffset, into array from offset on, eight bits per
+    * byte with the first bit as the most significant, the same order appendBits takes them in.
+    * Bits at or past size read as zero. A negative argument or a byte range that does not fit in
+    * array goes to the argument error, and nothing is written.
+    */
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if (bitOffset >= 0 && numBytes >= 0 && offset >= 0 && offset <= array.length - numBytes) {
+         int position = bitOffset;
+
+         for(int index = 0; index < numBytes; ++index) {
+            int value = 0;
+
+            for(int bit = 0; bit < 8; ++bit) {
+               value <<= 1;
+               if (position < this.size && this.getBit(position)) {
+                  value |= 1;
+               }
+
+               ++position;
+            }
+
+            array[offset + index] = (byte)value;
+         }
+
+         return;
+      }
+
+      CoroutineGuard.throwIllegalArgument("Byte range must lie within the array");
+   }
+
+   /**
+    * Returns all bits packed as by toBytes, byteSize() bytes long, with the last byte padded with
+    * clear bits: bits 1, 0, 1, 1, 1 give the single byte 0b10111000.
+    */
+   public final byte[] toByteArray() {
+      byte[] bytes = new byte[this.byteSize()];
+      this.toBytes(0, bytes, 0, bytes.length);
+      return bytes;
    }
 
    @Override
